The photo screen takes only one picture from the system photo picker at a time, so someone filling a profile has to reopen the menu and the picker for every photo. Let users choose up to ten pictures in one go, then show the existing preview for each of them in turn. Backing out of a preview should discard the pictures still waiting, and those waiting should survive a screen rotation. The limit of 100 photos must hold: once the profile is full, show the usual too-many-photos message and discard the rest. When only one more photo fits, keep offering the single-photo picker.

Today pickImage builds an ImageOnly request and hands it to pickMediaLauncher. That launcher is registered with the PickVisualMedia contract, which yields one URI per launch. PickMediaCallback receives it, and probably opens the preview screen from there. Whatever it does with the URI, a user who wants to add five pictures has to go through the picker five times, because nothing on this screen can hold a second choice.

The preview is a one-photo screen, and its contract with this activity is small. The comment on onActivityResult says that code 11 passes the picked URI as a string in the "data" extra and starts the preview under request code 504. When 504 comes back with RESULT_OK, the lists are refilled, the adapter is notified and updateViews runs. That return point is where I can continue with another picture, so the preview itself needs no change.

So I want a short queue. A second launcher uses PickMultipleVisualMedia, its callback stores the returned URIs as strings in pendingPhotos, and openNextPendingPhoto takes the first one off and starts the preview with it. When 504 returns with RESULT_OK, the same function runs again. It returns at once when pendingPhotos is empty, so a preview started for a single photo or for a camera shot ends as it does now.

The alternative would be to loop over the URIs and start one preview for each. That would put several previews on top of one another, or let FLAG_ACTIVITY_SINGLE_TOP deliver later intents to the instance that is already open, and neither gives the user a clear order. Passing a whole list to the preview would mean redesigning a screen that takes one "data" string. Waiting for each result keeps one preview open at a time.

I also considered giving each URI to PickMediaCallback, since that class already handles a picked photo. However, the queue only advances if the result arrives under 504, and whether the callback guarantees that would have to be checked. Starting the preview directly, in the way the comment describes for code 11, ties each queued photo to the 504 result that moves the queue on. PickMediaCallback stays in use for the single picker.

Suppose the profile holds three photos and the user wants to add A, B and C. With the present lines, pickMediaLauncher returns A only, and B and C each need another trip through the picker. With the new lines, one trip returns all three: the preview opens for A while pendingPhotos holds B and C. After A is confirmed the profile should hold four photos, and the preview opens for B with only C left waiting.

If the user backs out of B, I have to decide what happens to C. Moving on to C would mean that someone who wants to stop has to back out of every remaining picture, up to nine more times. I prefer to treat any result other than RESULT_OK as the end of the run, so pendingPhotos is cleared. At present such a result under 504 does nothing, and with an empty queue clearing it still changes nothing. The comment on onActivityResult says that other result codes do nothing, so it has to be reworded.

The limit is the other case that matters. showPhotoMenu refuses to open when the profile has more than 99 photos, but that check runs once, before anything is picked. With ten pictures in a single choice, a profile could pass the check and then go over the limit. I therefore test the size again in openNextPendingPhoto, just before each preview starts. If it has reached 100, the waiting pictures are dropped and the too_many_photos message appears.

Take a profile with 95 photos and a choice of ten pictures. The menu opens, because 95 is below the limit, and the preview runs five times if each one is confirmed. When the fifth result arrives the profile holds 100 photos and pendingPhotos still holds five. The next call clears those five and shows the message instead of opening a sixth preview. Cutting the choice down when it is made would also respect the limit, but it would have to assume that each preview adds exactly one photo, whereas reading the live size does not.

The number 99 in showPhotoMenu and the new checks must describe the same limit, so I give it one name, MAX_PHOTOS, with the value 100. The comparison size >= MAX_PHOTOS matches the old size > 99 for every integer: 99 photos still open the menu and 100 still show the message. The message itself is now needed in two places, so it moves into a small helper that creates the DialogManager instance when it is missing, as the present block does.

PickMultipleVisualMedia does not accept a maximum of one, and offering ten choices when a single photo fits would be misleading anyway. pickImage therefore uses the new launcher only while the size is below MAX_PHOTOS - 1. With 98 photos two places are free, so the multiple picker opens. With 99 photos the existing pickMediaLauncher opens, exactly as now. PhotoEditResultHandler calls pickImage without arguments, and that call stays valid.

Since the queue has to live through other screens, it must also survive recreation of this activity. If the device is rotated while the preview for A is open, a new activity instance receives the 504 result, and a plain field would be empty by then, silently losing B and C. I save pendingPhotos as a string list in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. After a process death the picker's read access to the URIs may be gone, so I claim rotation only.

The picker callback has its own edge cases. Cancelling the picker returns an empty list, so the queue is empty and nothing opens. If the screen was recreated without its setup, because waitingForSetup is true or adapter is unset, the callback ignores the choice, since no view could show the result. Each new choice also replaces the old queue, so leftovers from an interrupted run cannot mix with it.

A test should pin down the order first: three URIs must give three preview intents, one after each RESULT_OK, with matching "data" strings. It should then check that a cancelled second preview starts no third one, and that a profile reaching 100 photos with URIs still waiting shows the message and starts nothing more. Recreating the activity with two URIs queued should keep both in order. Finally, pickImage should be checked at 98 and 99 photos, because that is where the choice of launcher switches.

@@ -130,14 +130,31 @@
         PickMediaCallback(this, 9)
     )
 
+    /**
+     * Photos picked together that still wait for their preview, as URI strings in picking order.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    private val pickPhotosLauncher = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_PHOTOS)
+    ) { uris ->
+        // Cancelling the picker returns an empty list, which opens nothing.
+        if (!waitingForSetup && this::adapter.isInitialized) {
+            pendingPhotos.clear()
+            uris.mapTo(pendingPhotos) { it.toString() }
+            openNextPendingPhoto()
+        }
+    }
+
     public override fun getDefaultValue(): Int {
         return R.id.mproe_layout
     }
 
     /**
-     * Code 504 comes back from the preview activity that this method starts. Codes 10 and 11 each
-     * open that preview under 504: code 10 passes an empty "data" extra, and code 11 passes the
-     * returned Intent's data URI as a string. A result code other than RESULT_OK does nothing.
+     * Code 504 comes back from the preview activity that this method and openNextPendingPhoto
+     * start. Codes 10 and 11 each open that preview under 504: code 10 passes an empty "data"
+     * extra, and code 11 passes the returned Intent's data URI as a string. With a result code
+     * other than RESULT_OK, 504 drops the photos in pendingPhotos, and 10 and 11 do nothing.
      */
     public override fun onActivityResult(
         requestCode: Int, resultCode: Int,
@@ -180,6 +197,10 @@
 
                     adapter.notifyDataSetChanged()
                     updateViews()
+                    openNextPendingPhoto()
+                } else {
+                    // Backing out of one preview ends the whole run.
+                    pendingPhotos.clear()
                 }
             } else if (requestCode == 10) {
                 if (resultCode == RESULT_OK) {
@@ -292,6 +313,11 @@
             photoList.addItemDecoration(PhotoGridSpacing())
             addPhotoIcon.setOnClickListener(PhotoEditClickListener(this, 1))
             bottomLayout.setOnClickListener(PhotoEditClickListener(this, 2))
+            // A preview may still be open above a recreated activity, and its 504 result goes on
+            // with the photos restored here.
+            savedInstanceState?.getStringArrayList(PENDING_PHOTOS_KEY)?.let {
+                pendingPhotos.addAll(it)
+            }
             // The lists are filled after the adapter is attached but before the first layout pass,
             // so no notify call is needed here.
             refreshPhotoLists()
@@ -368,13 +394,50 @@
     }
 
     /**
-     * ImageOnly limits the system picker to still images. The choice goes to PickMediaCallback,
-     * not to onActivityResult.
+     * ImageOnly limits the system picker to still images. While at least two more photos fit,
+     * several can be picked and go to pendingPhotos. Otherwise the single choice goes to
+     * PickMediaCallback. Neither choice goes to onActivityResult.
      */
     fun pickImage() {
         val request = PickVisualMediaRequest.Builder()
             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
-        pickMediaLauncher.launch(request)
+        if (profile!!.photos.size < MAX_PHOTOS - 1) {
+            pickPhotosLauncher.launch(request)
+        } else {
+            pickMediaLauncher.launch(request)
+        }
+    }
+
+    /**
+     * Takes the first photo off pendingPhotos and opens its preview under 504. The limit is
+     * checked before every preview, because each confirmed one can add a photo to the profile.
+     */
+    private fun openNextPendingPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
+        if (profile!!.photos.size >= MAX_PHOTOS) {
+            pendingPhotos.clear()
+            showTooManyPhotos()
+            return
+        }
+        startActivityForResult(
+            Intent(this, MyProfilePhotoPreviewActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("data", pendingPhotos.removeAt(0)), 504
+        )
+    }
+
+    private fun showTooManyPhotos() {
+        if (DialogManager.instance == null) {
+            DialogManager.instance = DialogManager()
+        }
+        DialogManager.instance!!.showPlainMessage(host, host.getString(R.string.too_many_photos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PHOTOS_KEY, ArrayList(pendingPhotos))
     }
 
     fun launchCamera() {
@@ -453,18 +516,9 @@
 
     fun showPhotoMenu() {
         if (!isFinishing) {
-            // The limit is more than 99, so 99 photos still open the menu, while 100 show
-            // too_many_photos and return early.
-            if (profile?.let { it.photos.size }!! > 99) {
-                if (DialogManager.instance == null) {
-                    DialogManager.instance = DialogManager()
-                }
-                DialogManager.instance?.let {
-                    it.showPlainMessage(
-                        host,
-                        host.getString(R.string.too_many_photos)
-                    )
-                }
+            // 99 photos still open the menu, while 100 show too_many_photos and return early.
+            if (profile!!.photos.size >= MAX_PHOTOS) {
+                showTooManyPhotos()
                 return
             }
 
@@ -527,6 +581,18 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * A profile that holds this many photos takes no more.
+         */
+        private const val MAX_PHOTOS = 100
+
+        /**
+         * The most photos the picker offers to choose in one go. The contract needs more than one.
+         */
+        private const val MAX_PICKED_PHOTOS = 10
+
+        private const val PENDING_PHOTOS_KEY = "pending_photos"
+
+        /**
          * This reads lateinit views, so calling it before onCreate has built the screen throws
          * UninitializedPropertyAccessException.
          */
